The two player-count callbacks, onPlayerCountChanged and onPlayerCountReset, forward any int they receive. A negative player count is meaningless, yet it is sent across the binder as if valid. Such values should be refused at the call site, before anything reaches the remote side.

Today onPlayerCountChanged and onPlayerCountReset both obtain a fresh parcel, write the int argument as the only field, and transact under 19009 or 20019. Neither looks at the value. A caller that passes -1, for example from an uninitialised counter or a subtraction that went below zero, gets -1 written into the parcel. The receiver then has to decide what a negative number of players means. It probably has no better idea than this side does, so the bad value only surfaces later and far from where it was produced.

I want the check before obtainParcel is called. That way a rejected call obtains no parcel that would then be left unused, and no transaction goes out. Clamping to zero is the other obvious option, but it hides the caller's bug and sends a count that was never reported. Throwing IllegalArgumentException names the bad value at the point where it entered. Both methods share the same rule, so a small private static helper at the end of the class keeps the message identical for both. It returns the value so it can be used inline if needed. Only these two callbacks carry a player count. I am not touching the other count callbacks or the status-code ints, because status codes may legitimately be negative, and this change is about player counts.

The wire format stays the same for every accepted value. A count of 0 is still written as a single int 0 under 19009, and a count of 3 passed to onPlayerCountReset is still written as 3 under 20019. The receiver reads the same layout as before. Zero must stay allowed, since an empty lobby is a real state. The only difference in behaviour is for negative input. onPlayerCountChanged(-1) currently sends -1 under 19009. With the check it throws IllegalArgumentException with the message "Player count must not be negative: -1", and nothing is transacted.

A test should pin three cases for both methods: zero passes, a positive value passes, and Integer.MIN_VALUE and -1 throw without a transaction reaching the binder.

@@ -29,6 +29,8 @@
 
     @Override
     public final void onPlayerCountChanged(int i) {
+        // A negative count is rejected before a parcel is obtained, so nothing is transacted.
+        checkPlayerCount(i);
         // A fresh parcel per call; since a Parcel is read positionally, the order of the writes
         // below is the contract with the receiver.
         Parcel parcel = obtainParcel();
@@ -38,6 +40,7 @@
 
     @Override
     public final void onPlayerCountReset(int i) {
+        checkPlayerCount(i);
         Parcel parcel = obtainParcel();
         parcel.writeInt(i);
         // Same int-only layout as onPlayerCountChanged; only the code, 20019 versus 19009, tells
@@ -480,4 +483,15 @@
         // Code 5001, the lowest used here, carries an int followed by a string.
         transact(5001, parcel);
     }
+
+    /**
+     * A player count below zero has no meaning to the receiver, so it is refused here instead of
+     * being forwarded; zero stays valid.
+     */
+    private static int checkPlayerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Player count must not be negative: " + count);
+        }
+        return count;
+    }
 }
